The test content server can only answer in two ways: with the file that was put in it, or with 404 when there is none. Paths starting with /yavas also answer half a second late. That leaves no way to test how the app behaves when the server fails with an error such as 500 or 503, or when some other path is slow or quick. Tests should be able to make a given path answer with a chosen status, or after a chosen delay, and then undo that. The current behaviour has to stay the default so existing tests keep working.

Right now the handler counts the request, looks the path up in `files`, sleeps 500 milliseconds if the path starts with "/yavas", and then sends either 200 with the body or 404 with no body. The only ways to shape a response are to put a file in or leave it out, plus the hard-coded slowness. So a test that wants the server to fail can only remove the file. The client then sees a 404, which is a very particular kind of failure. A 500, a 503, or a 200 with nothing in it cannot be produced at all. The delay has the same problem: it is tied to a naming convention, so a test cannot slow down a stub under its real name, and it cannot make a "/yavas" path fast.

I want the server to hold two more maps beside `files` and `requests`. One is `statuses`, a status code that a path answers with whatever its file is. The other is `delays`, milliseconds that a path waits before answering. They are `ConcurrentHashMap`s like the existing ones, because the handler runs on the server's thread while the test thread writes to them. Tests already reach into `files` and `requests` directly, so making the new maps package-visible fields fits how the class is used. I also add three small methods, `answer`, `delay` and `clear`, so that a test reads as intent rather than map plumbing.

I could have added another name convention next to "/yavas", for example a prefix that means "fail". That would force tests to serve content under made-up names, and it could not express which status to fail with. Explicit per-path settings avoid both problems, and they can be undone in the middle of a test. That matters for checking that the app recovers once the server comes back.

The default has to stay exactly as it is, because the image loader test puts the same bytes under "/yavas.png" and relies on that request still being in flight while it checks that "/tr.png" was fetched only once. So a private `delayOf` helper returns the delay set for the path if there is one. Otherwise it returns 500 for paths starting with "/yavas" and 0 for everything else. A test can still override the default, for example setting a "/yavas" path to 0. After `clear`, such a path falls back to its 500. Sleeping for 0 milliseconds is harmless, so the sleep no longer needs an `if`. The swallowed `InterruptedException` stays as it is.

For the response, the code is the set status if there is one, otherwise 200 when a file exists and 404 when it does not. The body goes out only when a file exists and the code is 200. Anything else gets a length of -1 and no body, which is what the 404 branch does today. So an error status never carries the file's bytes. `answer(path, 200)` on a path with no file yields an empty 200, which is a useful case for a parser that must cope with an empty document. I considered sending the body along with any status, but a 500 that still delivers a valid XML would test nothing.

The request is still counted before any of this. A test can therefore assert how many times a failing path was tried, and whether the app retries a 500 or gives up. The lookup of the status and the body happens before the sleep, so a setting changed during a delay applies to the next request, not the one already waiting. I find that easier to reason about in tests.

Some examples. With "/tr.png" stubbed, a request gets 200 and the PNG's bytes today and without settings. After `answer("/tr.png", 500)` it gets 500 with no body, and `requests` still counts it. After `clear("/tr.png")` it gets 200 and the bytes again. For "/yavas.png", the request waits 500 milliseconds as before. After `delay("/yavas.png", 0)` it answers at once, and after `clear` it is slow again. An unknown path such as "/yok.xml" still gets 404 with no body.

The class comment says the server serves files and counts requests. I extend it to say that a path can be made to answer with another status or after a delay. The field comment for `delays` records the "/yavas" default, so the old convention is written down rather than hidden in the handler.

Nothing that callers use changes. `url`, `stub`, `files`, `requests`, `waitFor`, `image` and `open` keep their signatures and behaviour, and the lambda can call `delayOf` because field initialisers run before the constructor body starts the server. What a test of this should pin down: with a file present and a status of 500 set, the client sees 500 and no body while the count goes up. Clearing restores the file. A delay set on a plain path is observable, and "/yavas" paths keep their half-second default when nothing is set.

@@ -20,11 +20,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** A content server for tests on 127.0.0.1: serves the files put in it and counts their requests. */
+/**
+ * A content server for tests on 127.0.0.1: serves the files put in it and counts their requests.
+ * A path can also be made to answer with another status or after a delay, to stand in for a failing or slow server.
+ */
 class ContentServer {
 
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	final Map<String, Integer> requests = new ConcurrentHashMap<>();
+	/** Statuses that paths answer with instead of what their files would give. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Milliseconds that paths wait before they answer; paths starting with /yavas wait 500 unless set here. */
+	final Map<String, Long> delays = new ConcurrentHashMap<>();
 	final HttpServer server;
 
 	ContentServer() throws IOException {
@@ -33,13 +40,15 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.merge(path, 1, Integer::sum);
 			byte[] body = files.get(path);
+			Integer status = statuses.get(path);
+			int code = status != null ? status : body == null ? 404 : 200;
+			boolean send = body != null && code == 200;
 			try {
-				if (path.startsWith("/yavas"))
-					Thread.sleep(500);
+				Thread.sleep(delayOf(path));
 			} catch (InterruptedException e) {
 			}
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
+			exchange.sendResponseHeaders(code, send ? body.length : -1);
+			if (send)
 				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -48,6 +57,30 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Makes path answer with status and no body, whether or not a file is put there, until it is cleared. */
+	void answer(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/** Makes path wait millis before it answers, until it is cleared. */
+	void delay(String path, long millis) {
+		delays.put(path, millis);
+	}
+
+	/** Undoes what answer and delay set for path. */
+	void clear(String path) {
+		statuses.remove(path);
+		delays.remove(path);
+	}
+
+	/** The milliseconds path waits before it answers. */
+	private long delayOf(String path) {
+		Long millis = delays.get(path);
+		if (millis != null)
+			return millis;
+		return path.startsWith("/yavas") ? 500 : 0;
 	}
 
 	/** Serves a file of stubs/ with its URLs pointed at this server. */
